If the user leaves the connecting screen before the customer-service login returns, the result is still acted on at once. After a switch to another app, the chat is launched from the background, where newer Android versions may block it, and the connecting screen closes anyway, so the user comes back to neither. A failure message appears over whatever else is open. After pressing back, the chat can still open. The result should wait until the user returns to the screen, and be ignored if they backed out. Results that arrive while the screen is visible should behave as today.

The login callback has a single guard, the `destroyed` flag, which is set in `onDestroy`. Everything short of destruction counts as "the screen is still here". That is too coarse, because an activity spends real time stopped but alive, and a login is a wait during which a user may well switch away. In that state `onSuccess` goes straight to `startActivity` followed by `finish()`, and `onError` goes straight to a toast followed by `finish()`.

The success path loses the most. Since Android 10 the platform restricts activity starts from the background, and a refused start does not throw, so this code would carry on to `finish()` as though the chat had opened. The user returns to find no chat and no connecting screen, although the login worked. Where the start is allowed, the chat jumps in front of whatever the user is doing. The app's own screens and its notification code both target this activity with a plain intent, so arriving from elsewhere and leaving again quickly is an ordinary way to use it.

There is a smaller form of the same fault with the back button. Back normally finishes the activity, but `onDestroy` comes later, sometimes noticeably later. A success landing in that gap still sees `destroyed` as false and opens the chat for someone who has just declined to wait for it. Both cases share one cause: the callback asks whether the object has been torn down when it should ask whether the user is still at this screen.

So I track visibility instead of destruction. `started` becomes true in `onStart` and false in `onStop`. The callback records the outcome through `onLoginFinished`, and `showLoginResult` performs it, either immediately when the screen is started or from the next `onStart`. I pick started over resumed on purpose: in split screen or under a system dialog the activity can be paused while plainly visible, and there the chat should open without further delay, as it does now.

With that in place `destroyed` has no work left. An activity that was started is stopped before it is destroyed, and one that never reached `onStart` has `started` false from the beginning, so a late callback on a dead instance only fills two fields that nobody reads again. Keeping both flags would mean two overlapping answers to one question, so the old flag and its `onDestroy` override go. The back-button gap needs its own check, because a finishing activity may not have been stopped yet; `isFinishing()` in `showLoginResult` covers it. The same check prevents a second delivery, since showing the result always ends in `finish()`.

I considered simply dropping results that arrive while the screen is stopped, but then the user would come back to a connecting screen that never moves. Logging in again from `onStart` would avoid that at the cost of a repeated request for an answer already in hand. Holding the outcome is cheaper and needs little state: `loginFinished` says whether there is one, and `loginError` is null for success or holds the complete toast text. The prefix is concatenated before the text is stored, so a failure can never be mistaken for success, even when `reason` itself is null.

Take a user who starts the login, presses Home, and then `onSuccess("u1")` arrives. Today `destroyed` is false, so the chat is started from the background and this screen finishes. Under the new code `started` is false, so only `loginFinished` becomes true; when the user returns, `onStart` opens the chat with the same default suborg extra and finishes. With `onError(408, "timeout")` in the same situation, the toast "连接客服失败：timeout" now shows on return and not over another app. If either callback arrives while the screen is visible, the same action happens immediately.

A callback that fires synchronously inside `login` would arrive before `onStart`, so it is held for a moment and delivered there, which is harmless. If the instance is destroyed while stopped, for example by a configuration change, its stored result goes with it, and the replacement instance makes its own login call from `onCreate`. The fields are plain, like the flag they replace; the callback already toasts and starts activities directly, so it probably runs on the main thread. The comments that promise an immediate finish also need to mention the wait.

A test should pin down four things with a controllable login callback: success while stopped starts nothing until the activity is started again, and then starts the chat exactly once; failure while stopped shows no toast until then; a success after `finish()` starts nothing; and success while visible opens the chat immediately. Getting a fake login behind the `JXImManager.McsUser` singleton will probably take some setup.

@@ -2,8 +2,9 @@
  * Starts a customer-service session for the host app's logged-in user and hands off to the chat
  * screen. onCreate reads the cached user, initialises the SDK with the configured base URL, and
  * then logs in with the user's id and nickname. Only when the login succeeds is JXChatActivity
- * started for the default suborg. Whether the login succeeds or fails, this activity finishes, so
- * it never stays in the back stack.
+ * started for the default suborg. The outcome is acted on only while this screen is visible; one
+ * that arrives after the user switched away waits until they come back. Whether the login succeeds
+ * or fails, this activity then finishes, so it does not stay in the back stack.
  */
 package com.quavenia.ui.view;
 
@@ -26,14 +27,16 @@
 /**
  * Entry of the customer service (no extras): starts the session of the app's logged-in user (init with
  * Config.BASE_URL, then login), opens the chat screen and finishes. Without a logged-in user it only
- * finishes; a failed login is toasted and finishes.
+ * finishes; a failed login is toasted and finishes. A login that ends while the screen is stopped is
+ * handled on the next onStart.
  */
 public class JXInitActivity extends AppCompatActivity {
-    /**
-     * Set in onDestroy; the login callback checks it so it does not start an activity or toast
-     * after this screen is gone.
-     */
-    private boolean destroyed;
+    /** True between onStart and onStop; the login outcome is only shown in that time. */
+    private boolean started;
+    /** Set once the login has succeeded or failed. */
+    private boolean loginFinished;
+    /** The text to toast for a failed login, null when it succeeded. */
+    private String loginError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +63,54 @@
         JXImManager.McsUser.getInstance().login(user.getId(), nickname, new JXValueCallback<String>() {
             @Override
             public void onSuccess(String userId) {
-                if (destroyed) {
-                    return;
-                }
-                Intent intent = new Intent(JXInitActivity.this, JXChatActivity.class);
-                intent.putExtra(JXChatActivity.EXTRA_SUBORG_ID, JXImManager.DEFAULT_SUBORG_ID);
-                startActivity(intent);
-                // Finishing after starting the chat means going back from the chat does not return
-                // to this screen.
-                finish();
+                onLoginFinished(null);
             }
 
             @Override
             public void onError(int code, String reason) {
-                if (destroyed) {
-                    return;
-                }
-                Toast.makeText(JXInitActivity.this, "连接客服失败：" + reason, Toast.LENGTH_SHORT).show();
-                finish();
+                onLoginFinished("连接客服失败：" + reason);
             }
         });
     }
 
     @Override
-    protected void onDestroy() {
-        destroyed = true;
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (loginFinished) {
+            showLoginResult();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /** Keeps the login outcome and shows it now, or in the next onStart if the screen is stopped. */
+    private void onLoginFinished(String error) {
+        loginFinished = true;
+        loginError = error;
+        if (started) {
+            showLoginResult();
+        }
+    }
+
+    private void showLoginResult() {
+        // The user may have backed out while the screen is not stopped yet.
+        if (isFinishing()) {
+            return;
+        }
+        if (loginError == null) {
+            Intent intent = new Intent(this, JXChatActivity.class);
+            intent.putExtra(JXChatActivity.EXTRA_SUBORG_ID, JXImManager.DEFAULT_SUBORG_ID);
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, loginError, Toast.LENGTH_SHORT).show();
+        }
+        // Finishing after starting the chat means going back from the chat does not return to this
+        // screen.
+        finish();
     }
 }
